The KS full-screen adapter reports the same kind of tracking event from six places: load success, click, page dismiss, video end, play error and play start. Each writes out the full report call by hand, with the native's ad config, an empty code and message, the entry's request id and the bean's extra info. Only the event name differs. Keeping six copies in step is error-prone, since any one could quietly pass different arguments. These reports should be built in one place, with the same event names, the same order and the same arguments as today. The load-error report is different and stays as it is.

Today the adapter calls the inherited `dispatch` with eight arguments whenever it reports an event for a cached entry. On load success it passes "rads". In the interaction listener it passes "ckads" on click, "adclose" on page dismiss, "exadvs" at the end of the video, "rade" on a play error and "exads" at the start of playback. All six calls are identical apart from the event name. Each passes `obvaDexAdNative.obvaDexAD` as the ad config, `cacheEntry.dataBean`, two empty strings for code and message, `cacheEntry.requestId` and `cacheEntry.dataBean.getExtra_info()`. The play-error call even wraps its lines differently from the others. That is a small sign that these copies are maintained one by one.

The risk is drift, not a present bug. The load-error path right next to them legitimately uses the `adConfig` argument and real code and message values. So a later edit could easily copy the wrong variant into one of the playback callbacks, and nothing would flag it. One private helper on the adapter would take the activity, the event name, the native and the cache entry, and would make the single `dispatch` call. That puts the shared argument shape in one spot and leaves each call site showing only what differs: which event is being reported.

I keep the load-error report out of the helper on purpose. It takes `adConfig` rather than the native's ad config, and it passes `code + ""` and `msg + ""`. Widening the helper to accept an ad config, a code and a message would bring back most of the argument list at every call site and undo the point. The helper also takes the native itself rather than its ad config. Then `obvaDexAdNative.obvaDexAD` is still read at the moment the event fires, exactly as the inline calls do now.

The helper sits right after `loadFullScreenVideo`, next to the first place that uses it. It is private, because nothing outside the adapter reports through it. The anonymous `FullScreenVideoAdInteractionListener` and `FullScreenVideoAdListener` classes can call a private method of the enclosing class. Neither SDK interface declares a method with that name, so the call resolves to the adapter, the same way `dispatch` already does from inside them.

Nothing around the calls moves. Listener callbacks still fire before the report. `onPageDismiss` still reports "adclose" and then removes the cache entry and clears the markers. `onVideoPlayError` still reports "rade" and then calls `releaseFullScreenVideo`. The destroyed-activity guards still wrap each call. The comments near these calls stay true: the one saying load success takes its config from `obvaDexAdNative.obvaDexAD`, the one about the "exadvs" event and the one about "exads". `showFullScreenVideo` keeps its signature, so callers are unaffected.

Take two examples. First, suppose a user clicks the ad while the activity is alive. Today this calls `onAdClick()` and then `dispatch(activity, "ckads", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "", cacheEntry.requestId, cacheEntry.dataBean.getExtra_info())`. After the change it calls `onAdClick()` and then the helper with "ckads", which makes that same `dispatch` call with the same values. Second, suppose the SDK reports a play error with code 3 and extra 7. Today the listener gets `onError(3, "视频播放错误")`. The report is "rade" with empty code and message, because the SDK code never reached it, and then the markers are cleared. After the change all of that is identical. The helper also passes empty strings, so the 3 still goes only to the listener.

One edge case matters: the entry the helper reads is the `cacheEntry` captured when `showFullScreenVideo` attached the listener. That is what the inline calls read today, so a callback arriving after `onPageDismiss` has removed the entry from `KsFullScreenCache` still reports with the captured entry's data, as before.

A test should spy on `dispatch` and drive each interaction callback and the load-success callback with a live activity. It should assert the event name and every argument: the native's ad config, the bean, the two empty strings, the request id and the extra info. It should also check that a destroyed activity still produces no report. A separate check should confirm that the load-error path still reports "rade" with `adConfig` and the stringified code and message.

@@ -154,14 +154,24 @@
                     cacheEntry.fullScreenListener.onVideoCached();
                     // This success event takes its ad config from obvaDexAdNative.obvaDexAD, while
                     // the error event above uses the adConfig argument.
-                    dispatch(activity, "rads", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "",
-                            cacheEntry.requestId,
-                            cacheEntry.dataBean.getExtra_info());
+                    dispatchEntryEvent(activity, "rads", obvaDexAdNative, cacheEntry);
                 } else {
                     ObvaDexLogUtil.d("KS FullScreenVideoCached 当前Activity已经被销毁");
                 }
             }
         });
+    }
+
+    /**
+     * Reports event for a cached entry with the native's current ad config and an empty code and
+     * message, the way load success and every playback callback report. The load-error report
+     * uses its own adConfig, code and message and does not go through here.
+     */
+    private void dispatchEntryEvent(Activity activity, String event, MyObvaDexAdNative obvaDexAdNative,
+                                    KsFullScreenCache.CacheEntry entry) {
+        dispatch(activity, event, obvaDexAdNative.obvaDexAD, entry.dataBean, "", "",
+                entry.requestId,
+                entry.dataBean.getExtra_info());
     }
 
     /**
@@ -203,9 +213,7 @@
                     ObvaDexLogUtil.d("KS FullScreenVideo onAdClicked");
                     if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         cacheEntry.fullScreenListener.onAdClick();
-                        dispatch(activity, "ckads", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "",
-                                cacheEntry.requestId,
-                                cacheEntry.dataBean.getExtra_info());
+                        dispatchEntryEvent(activity, "ckads", obvaDexAdNative, cacheEntry);
                     } else {
                         ObvaDexLogUtil.d("KS FullScreenVideo onAdShow 当前Activity已经被销毁");
                     }
@@ -220,9 +228,7 @@
                         // finds no cache and only logs until the native is loaded again.
                         cacheEntry.fullScreenListener.onAdClose();
 
-                        dispatch(activity, "adclose", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "",
-                                cacheEntry.requestId,
-                                cacheEntry.dataBean.getExtra_info());
+                        dispatchEntryEvent(activity, "adclose", obvaDexAdNative, cacheEntry);
 
                         KsFullScreenCache.getInstance().removeCache(obvaDexAdNative);
                         releaseFullScreenVideo(obvaDexAdNative);
@@ -249,9 +255,7 @@
                         cacheEntry.fullScreenListener.onVideoComplete();
 
                         // Reaching the end of the video is reported as an exadvs event.
-                        dispatch(activity, "exadvs", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "",
-                                cacheEntry.requestId,
-                                cacheEntry.dataBean.getExtra_info());
+                        dispatchEntryEvent(activity, "exadvs", obvaDexAdNative, cacheEntry);
                     } else {
                         ObvaDexLogUtil.d("KS FullScreenVideo onVideoComplete 当前Activity已经被销毁");
                     }
@@ -264,10 +268,7 @@
                         // Only the first SDK code is passed on; extra is dropped.
                         cacheEntry.fullScreenListener.onError(code, "视频播放错误");
                         //统计渲染错误
-                        dispatch(activity, "rade", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean,
-                                "", "",
-                                cacheEntry.requestId,
-                                cacheEntry.dataBean.getExtra_info());
+                        dispatchEntryEvent(activity, "rade", obvaDexAdNative, cacheEntry);
                         // A play error clears the markers but leaves the entry in
                         // KsFullScreenCache.
                         releaseFullScreenVideo(obvaDexAdNative);
@@ -284,9 +285,7 @@
 
                         // Playback start is what the caller sees as onAdShow, and it is reported
                         // as an exads event.
-                        dispatch(activity, "exads", obvaDexAdNative.obvaDexAD, cacheEntry.dataBean, "", "",
-                                cacheEntry.requestId,
-                                cacheEntry.dataBean.getExtra_info());
+                        dispatchEntryEvent(activity, "exads", obvaDexAdNative, cacheEntry);
                     } else {
                         ObvaDexLogUtil.d("KS FullScreenVideo onAdShow 当前Activity已经被销毁");
                     }
